When something goes wrong on the role management screen, the log hardly helps. A request that never gets through leaves no message from this screen. A reply the server refuses is not marked as a refusal, and a refused role change is not recorded at all. Local cache failures print a bare stack trace that doesn't say which group or member was involved. We want the log to show, for group loading, member loading and role changes, what was attempted, with which ids, and how it ended. What the user sees and what is sent must not change.

The screen has three server requests: loading the groups, loading one group's members, and changing a member's role. It also has three local cache operations around them. In each request the useful work sits inside the branch for code 200, and that branch simply closes. There is no else, so a reply with any other code falls through without comment. For the group list the existing comment even says so: other codes leave mList and the list unchanged.

The second gap is transport failure. Each callback ends right after onSuccess, so a timeout or a missing connection runs no code belonging to this screen. The library's default onError probably prints a trace of its own when its logging is on, but it cannot know that the request was about group 5 or user 42. That link between failure and ids is exactly what someone reading a log needs.

The third gap is the cache. All three SQLException handlers call printStackTrace and nothing else. The trace shows where the failure happened but not for which group or member. The consequences also differ. A failed read leaves the list as it was for that tap. A failed save means the members are fetched again next time. A failed updateJobType leaves the cache disagreeing with a server that has already accepted the change.

The role change is the worst case because it is the only request here that modifies server data. Take user 42 being moved to role 7 in clan 3, with the server answering {"code":400}. Under the present lines the condition is false, Logger.d(ress) is inside the branch that is skipped, no toast appears, and the log has nothing from this method. Under the new lines there is first "Sending role 7 for user 42 in clan 3", then a warning "Moving user 42 to role 7 rejected by the server: {"code":400}". On screen it is still the same silence, but the cause can now be found.

I log the send as well as the outcome for role changes only. The request is tagged with the activity so that onDestroy can cancel it, and a cancelled call probably reaches neither onSuccess nor onError. If the user leaves quickly, the send line without a partner is then the only sign that a change was under way. The two loading requests change nothing on the server, so a lost one matters less and I don't add a send line for them.

For a second example, suppose twelve members of group 5 arrive and saving them throws. Today the log gets a trace and the members are shown. With the new lines it gets "Caching 12 members of group 5 failed" together with the same exception, and setSelectGroup is still called afterwards with the same arguments. The catch still swallows the exception, because showing the members matters more than caching them.

Three callbacks need the same two messages, so I put the wording in two small private methods, logRejected and logFailed, each taking a description of the action. Another route is a shared callback base class that also checks the code, but that would restructure all three requests and move the success logic around, which is too much for a diagnostics change. Toasts on failure are another tempting option, yet they change what users see, and that is a separate decision.

logRejected writes the whole body rather than picking out a reason field. The success path reads only code and data, and I don't know which field carries an explanation in a refusal, so guessing a name would risk logging null. The body contains the code anyway. It is passed as a format argument and never as the format string, so a percent sign in a server message cannot upset the formatting.

logFailed passes the exception to Logger.e and also puts it in the message text. That looks redundant, but Android-style trace helpers, and probably this logger's too, return an empty trace for an unknown host, which is the ordinary offline case. With the exception in the text, the line still names the cause. The HTTP status is included too; when no response arrived at all the library should report -1, which separates being offline from a server error page.

Each onError override calls super.onError first, so whatever the library does by default still happens. The new code after it only builds strings from ids and the response. It touches no view and no adapter, so a late failure cannot introduce a problem with a screen that is closing.

In the role branch, the count is bumped for every group in mList whose id equals juese_id, and if none matches nothing happens. I record whether any group was counted and write a debug line if not. I keep it at debug and not warning because removing a member probably uses a role id that no listed group carries, and a warning on every ordinary removal would soon be ignored. The loop still visits every group, with no early exit, so addNum runs exactly as often as now.

Member loading gets two more debug lines. One says that a group has no cached members and the server is being asked, which explains why a tap on a group causes a request, including the case of a group that is truly empty and asks every time. The other records how many members are shown and whether the group is still selected when the reply arrives. The comment there notes that tapping another group meanwhile makes this one appear unselected, and that is hard to work out afterwards without a record.

Two comments need attention. The one about a cache read failure says it is only printed, which becomes logged, and the one about other reply codes in the group list should mention the log. Replacing printStackTrace does mean these exceptions depend on the logger having an output configured. This code already logs through it, so that is probably in place, but it is worth confirming in the application setup. The activity is opened with a plain intent, and nothing about that changes.

A test should install a log adapter that collects messages and feed the callbacks canned responses. It should pin that a non-200 reply to a role change yields one warning with both ids and the body, and no toast, cache update or addNum call. It should also check that a transport error yields one error line with the ids and the exception, that a throwing saveAll still leads to setSelectGroup, and that a successful change to a role in no group logs the debug line without touching any count.

@@ -141,12 +141,13 @@
                     } else {
                         // On success queryFriend renders the members itself, so nothing more is
                         // done here.
+                        Logger.d("No cached members for group %d, asking the server", bean.getId());
                         queryFriend(bean);
                     }
                 } catch (SQLException throwables) {
-                    // A cache read failure is only printed, leaving the list as it was for this
+                    // A cache read failure is only logged, leaving the list as it was for this
                     // tap.
-                    throwables.printStackTrace();
+                    Logger.e(throwables, "Reading cached members of group %d failed", bean.getId());
                 }
 
             }
@@ -167,15 +168,41 @@
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 Logger.d(response.body());
                 JSONObject json = com.alibaba.fastjson.JSON.parseObject(response.body());
-                // Replies with any other code leave mList and the list unchanged.
+                // Replies with any other code are logged and leave mList and the list
+                // unchanged.
                 if (json.getIntValue("code") == 200) {
                     List<GroupBean> list1 = com.alibaba.fastjson.JSON.parseArray(json.getJSONArray("data").toJSONString(), GroupBean.class);
                     mList.clear();
                     mList.addAll(list1);
                     groupAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    logRejected("Loading groups of clan " + clan_id, response.body());
+                }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                logFailed("Loading groups of clan " + clan_id, response);
             }
         });
+    }
+
+    /**
+     * Logs a reply that arrived but whose code is not 200. action names the request and its ids;
+     * the body is logged whole because it holds the code and any reason the server gives.
+     */
+    private void logRejected(String action, String body) {
+        Logger.w("%s rejected by the server: %s", action, body);
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception is also put in the message text, since
+     * the logger may leave out the stack trace when the host cannot be resolved.
+     */
+    private void logFailed(String action, com.lzy.okgo.model.Response<String> response) {
+        Throwable cause = response.getException();
+        Logger.e(cause, "%s failed, http status %d: %s", action, response.code(), cause);
     }
 
     //加载当前角色的所有成员
@@ -211,19 +238,33 @@
                         // group asks the server again.
                         friendDao.saveAll(fdList);
                     } catch (SQLException throwables) {
-                        throwables.printStackTrace();
+                        Logger.e(throwables, "Caching %d members of group %d failed",
+                                fdList.size(), gb.getId());
                     }
                     // tempList.contains(gb) is read when the reply arrives, so if the user tapped
                     // another group meanwhile, this group is shown as not selected.
+                    Logger.d("Showing %d members of group %d, selected: %b",
+                            fdList.size(), gb.getId(), tempList.contains(gb));
                     groupAdapter.setSelectGroup(gb, tempList.contains(gb),
                             fdList, mList, tqClick);
-                }
+                } else {
+                    logRejected("Loading members of group " + gb.getId(), response.body());
+                }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                logFailed("Loading members of group " + gb.getId(), response);
             }
         });
     }
 
     //设置用户的角色
     private void setUserRole(int user_id, int juese_id) {
+        // Logged before sending, because a request cancelled in onDestroy may never report an
+        // outcome.
+        Logger.d("Sending role %d for user %d in clan %d", juese_id, user_id, clan_id);
         //修改角色
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post("https://test.clan.example/api/User_Clan/jueseEdit");
         // Tagging with the activity lets onDestroy cancel this request along with the others.
@@ -238,7 +279,7 @@
                 JSONObject json = com.alibaba.fastjson.JSON.parseObject(response.body());
                 if (json.getIntValue("code") == 200) {
                     String ress = json.getString("data");
-                    Logger.d(ress);
+                    Logger.d("Moved user %d to role %d: %s", user_id, juese_id, ress);
                     // The toast text is the server's data string.
                     ToastUtils.showShort(ress);
                     //修改成员的分组
@@ -247,17 +288,34 @@
                         // either group reflects the change.
                         friendDao.updateJobType(user_id, juese_id);
                     } catch (SQLException throwables) {
-                        throwables.printStackTrace();
+                        // The server already has the new role, so the cache now disagrees with it.
+                        Logger.e(throwables, "Moving cached user %d to role %d failed",
+                                user_id, juese_id);
                     }
 
                     //加号
+                    boolean counted = false;
                     for (GroupBean bean : mList) {
                         // Bumps the count once for each group whose id equals the new role id.
                         if (bean.getId() == juese_id) {
                             groupAdapter.addNum(bean);
+                            counted = true;
                         }
                     }
-                }
+                    if (!counted) {
+                        // Only a debug line: a removed member may get a role that is not listed.
+                        Logger.d("No listed group has role %d, no count changed", juese_id);
+                    }
+                } else {
+                    logRejected("Moving user " + user_id + " to role " + juese_id,
+                            response.body());
+                }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                logFailed("Moving user " + user_id + " to role " + juese_id, response);
             }
         });
     }
